After a result file has been written, nothing tells the caller how its bytes are spread over the sections. Each section's start goes into the address table and is then out of the caller's reach, so finding out whether images, result sets or something else makes a file large means picking the file apart by hand. Let a caller ask the writer for the size in bytes of each section of the last write, by section name and in the order written. After a failed write, the sections finished before the failure should still be reported. The file's contents must stay exactly as they are.

The body of write() is a run of calls that each save one section and hand back a start position. That position goes straight into add_table under a name such as "ReportNames" or "Universe", and add_table goes to writeAddressTableH. It is a local variable, so once write() ends the caller has no access to even the starts. Some of the save methods, such as saveImages, work out their section's length for a trace message, but nothing in that run keeps a length by name.

The need is practical. A result file carries eighteen sections, from report names to MetaNLS, and when one comes out unexpectedly large the first question is which section is responsible. The writer is the natural place to answer, because at the moment a save method returns it knows both the start and, through raf.getPosition(), the end. Reading the file back to get the same numbers would mean parsing the address table for something the writer has just had in hand.

The obvious cheap route is to leave the run of puts alone and derive sizes afterwards, by sorting the starts in add_table and subtracting neighbours. I reject that because of empty sections. If a save method writes nothing, its start equals the start of the section after it, and a Hashtable gives no order to break the tie. The bytes could then be credited to the wrong name. It would also yield nothing if the write failed partway, since the subtraction would only happen at the end.

So I measure at the time of entry instead. A small private helper, putSection, takes the address table, the name and the start, stores the start as today, and stores raf.getPosition() minus the start as the size. Java evaluates the save call in the argument list before entering the helper, so the section is already written when the position is read. This relies on every save method leaving the stream at the end of its section. The sequence already depends on that, because the next section is appended wherever the stream stands.

Take a write where report names start at 120 and the stream stands at 180 afterwards. Today add_table receives ReportNames=120 and that is all that is kept. With the helper, add_table still receives ReportNames=120, and the size map receives ReportNames=60. If Permission starts at 900 and writes nothing, CLSInfo also starts at 900. Permission is then recorded as 0 and CLSInfo gets its own full length, which is exactly the case the sorting approach cannot settle.

The stored format must not move. The names, the order of the save calls and the values in add_table are the same as before, and the helper only asks the stream for its position, so it writes nothing. The FMLIMAGE constant stays the key for its section. The sizes live in a separate map that is never passed to writeAddressTableH, so readers of the file have nothing new to cope with.

I use a LinkedHashMap for the sizes because the order of the sections in the file is useful when reading the numbers, and a Hashtable would lose it. The accessor, getSectionSizes, returns an unmodifiable copy. A caller who keeps the result of one write for comparison therefore does not see it change when write() runs again, and cannot disturb the writer's own record. The header and the address table are not sections, so the sizes do not add up to the length of the file, and the accessor's comment says so.

When to forget the previous sizes needs some care. I clear them just after the check that throws VersionException(407201) and before the existing file is deleted. A call refused by that check has not touched the old file, so the sizes that describe it remain valid. Once past the check the old file is about to go, and keeping its sizes through a failed deletion or creation would be misleading. Before any write the map is simply empty.

A failure in the middle falls out of the same design. If the fourth save method throws, the argument evaluation never completes, putSection is not entered for it, and the map holds the first three names. That is truthful, and it also shows how far the write got. The exception itself takes the same path as before. putSection declares IOException, which write() already catches around this sequence because the neighbouring stream calls sit inside the same try block.

A test should write a small file and check that the names come back in save order, starting with ReportNames and ending with MetaNLS, and that each start in the stored address table plus its size equals the next start. It should also check that a second write replaces the sizes while a map fetched earlier stays as it was, that a save method forced to throw leaves only the earlier names, and that a call refused with 407201 leaves the earlier sizes in place.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -61,6 +64,11 @@
      */
     protected Hashtable<String, List> _images = new Hashtable<String, List>();
 
+    /**
+     * Bytes taken by each section of the last write, keyed by section name in the order written.
+     */
+    private Map<String, Long> sectionSizes = new LinkedHashMap<String, Long>();
+
     public RSDSaveControler(String fileName, ExportAuxInfo info) {
         super(info);
         setFileName(fileName);
@@ -98,6 +106,8 @@
             }
             throw new VersionException(407201);
         }
+        // The old file is about to be replaced, so its section sizes no longer apply.
+        sectionSizes.clear();
         File r = new File(_fileName);
         if (r.exists()) {
             this.auxInfo.getDiskStore().delete(r);
@@ -130,27 +140,27 @@
             // reserved for entry pointer
             raf.writeLong(0);
             // report names;
-            add_table.put("ReportNames", new Long(saveReportNames()));
+            putSection(add_table, "ReportNames", saveReportNames());
             // Each save method returns the position where its section starts, so this call order
             // fixes the physical layout, while readers find sections by these names.
-            add_table.put("Universe", new Long(saveUniverse()));
-            add_table.put("ReportInfos", new Long(saveRptInfos()));
-            add_table.put("DatasetInfos", new Long(saveDataSetInfos()));
-            add_table.put("BindInfo", new Long(saveBindInfo()));
-            add_table.put("ReportSets", new Long(saveReportSets()));
-            add_table.put("ResultSets", new Long(saveResultSets()));
-            add_table.put("Parameters", new Long(saveParameter()));
+            putSection(add_table, "Universe", saveUniverse());
+            putSection(add_table, "ReportInfos", saveRptInfos());
+            putSection(add_table, "DatasetInfos", saveDataSetInfos());
+            putSection(add_table, "BindInfo", saveBindInfo());
+            putSection(add_table, "ReportSets", saveReportSets());
+            putSection(add_table, "ResultSets", saveResultSets());
+            putSection(add_table, "Parameters", saveParameter());
             // The literal key "Image" equals the IMAGE constant.
-            add_table.put("Image", new Long(saveImages()));
-            add_table.put("IndexInfo", new Long(saveIndexInfo()));
-            add_table.put("Precision", new Long(savePrecision()));
-            add_table.put("Permission", new Long(savePermisions()));
-            add_table.put("CLSInfo", new Long(saveCLSInfos()));
-            add_table.put(FMLIMAGE, new Long(saveChangeByFMLImg()));
-            add_table.put("ParamFormValue", new Long(saveParameterFormValue()));
-            add_table.put("ParamFormNames", new Long(saveParameterFormNames()));
-            add_table.put("Locale", new Long(saveLocale()));
-            add_table.put("MetaNLS", new Long(saveMetaNLS()));
+            putSection(add_table, "Image", saveImages());
+            putSection(add_table, "IndexInfo", saveIndexInfo());
+            putSection(add_table, "Precision", savePrecision());
+            putSection(add_table, "Permission", savePermisions());
+            putSection(add_table, "CLSInfo", saveCLSInfos());
+            putSection(add_table, FMLIMAGE, saveChangeByFMLImg());
+            putSection(add_table, "ParamFormValue", saveParameterFormValue());
+            putSection(add_table, "ParamFormNames", saveParameterFormNames());
+            putSection(add_table, "Locale", saveLocale());
+            putSection(add_table, "MetaNLS", saveMetaNLS());
             // The table is written after all sections, so its own position is known only at this
             // point.
             long ddt = writeAddressTableH(add_table);
@@ -178,6 +188,25 @@
     }
 
     /**
+     * Enters a section's start in the address table and records its size. It must be called right
+     * after the section is saved, while the stream still stands at the section's end.
+     */
+    private void putSection(Hashtable<String, Long> addTable, String name, long start)
+            throws IOException {
+        addTable.put(name, new Long(start));
+        sectionSizes.put(name, new Long(raf.getPosition() - start));
+    }
+
+    /**
+     * Returns a read-only copy of the section sizes in bytes of the last write, in the order
+     * written. The header and the address table are not included. After a failed write it holds
+     * only the sections completed before the failure; before any write it is empty.
+     */
+    public Map<String, Long> getSectionSizes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(sectionSizes));
+    }
+
+    /**
      * Writes the universe followed by its catalog-level NLS data and returns the position where
      * the section starts.
      */
